The SVGA view can only play a video from its first frame to its last, in forward direction. Many animations hold several parts in one file, such as an entrance followed by an idle loop, and a screen that needs one part has to ship a separate file. Let callers choose the first and last frame to play and the direction. The choice must hold for automatic playback, for playback on attach and for a restart. Callers should also be able to switch part, or return to the full video, in one call. Views that choose nothing must play as they do today.

The view starts playback in three places: `playVideo` when `autoPlay` is set, `onAttachedToWindow` under the same condition, and `restartPlayback` after it clears the old animator. All three call `startAnimation()` with no arguments, which plays the complete video forward. None of the options on the class influences which frames are shown.

The player library already has what I need. `SVGAImageView` offers a `startAnimation` overload that takes an `SVGARange` and a reverse flag, and `SVGARange` holds a start position and a length. A caller could use that overload directly today, but the result would not last. The next attach with `autoPlay` on, or the next `restartPlayback`, would call the plain `startAnimation()` and the full video would come back.

So the choice has to be state on the view, and every start has to read it. I add three properties next to `fitWidth`: `firstFrame`, `lastFrame` and `reversePlayback`. Plain properties match how the class is configured already, and they suit data binding, which the program uses for `fitWidth`. Their defaults are 0, -1 and false, which together mean the whole video, forward.

I considered exposing a single `SVGARange` property instead. That would make every caller depend on a library type and on its start-plus-length form, while frame positions are what an animation designer normally hands over. An inclusive last frame is easier to read in a layout or a binding. A negative `lastFrame` stands for the end of the video, because a caller often knows where the idle part begins but not how many frames the file has.

The other option was to pass the range as parameters to `playVideo`. That does not help `onAttachedToWindow`, which has no caller to supply them. It also does not help code that goes through `loadVideo`, as the SVGA cache does, because that code only hands over the entity.

The three starts therefore go through one private function, `startConfiguredAnimation`. It asks `resolveFrameRange` for the range. If the result is null and `reversePlayback` is false, it calls the same `startAnimation()` as now, so a view that sets nothing takes the same library call as before. Otherwise it calls the overload with the range and the direction. A null range combined with reverse means the whole video played backwards.

The frame count comes from the current drawable, through `SVGADrawable.videoItem.frames`, and not from a field filled in by `playVideo`. A stored count could go stale if a video is set through one of the inherited setters. Reading the drawable also covers the case with no video yet: the count is 0, the computed last frame is -1, and the function returns null. With `reversePlayback` false, an attach before any load then still calls the plain `startAnimation()`. This does rely on `playVideo` installing its drawable before it starts playback, so that order matters from now on.

Take a video of 60 frames with `firstFrame` 20 and `lastFrame` 39. Under the present lines there is no way to state this, and an attach plays frames 0 to 59. Under the new lines `resolveFrameRange` returns `SVGARange(20, 20)`, which covers frames 20 to 39. With `lastFrame` left at -1 the last frame becomes 59 and the range is `SVGARange(20, 40)`.

Options can outlive the video they were chosen for, since the same view may load another file. For a 30-frame video with `firstFrame` 20 and `lastFrame` 59, the last frame is limited to 29 and the range is `SVGARange(20, 10)`. For a 15-frame video with 20 and 39, the last frame is limited to 14, which lies before 20, so nothing of the choice fits. I fall back to the whole video there, because an empty view would be harder to understand than an animation that plays in full. An inverted choice such as 30 to 10 takes the same path.

Limiting the end myself also keeps the arithmetic safe. If a caller passes `Int.MAX_VALUE` as `lastFrame` to mean the end, the value is cut to the real last frame before any length is computed. The library never receives a huge length that it would probably add to the start position. A negative `firstFrame` is raised to 0 for the same reason.

The properties take effect at the next start and do not restart a running animation. If each setter restarted playback, changing both ends would cause two restarts, the first with a mix of old and new values. For switching during playback I add `playFrames`, which sets all three values and then calls `restartPlayback` once. `playAllFrames` restores the defaults and restarts as well. Both inherit the listener clearing that `restartPlayback` performs, so they behave like the existing restart.

One detail of `playFrames` deserves care. Its `reverse` parameter defaults to false and is always written to `reversePlayback`, so calling it with frames only after a reversed segment goes back to forward. I prefer that to keeping the old direction, because the call then fully describes what plays. Its documentation says that the choice also applies to later starts, since a caller might take it for a single playback.

For existing callers nothing changes in signature or result. `loadVideo` keeps its form, and so do `playVideo`, `restartPlayback` and `stopAndClear`. The class is open, so a subclass elsewhere could already declare a member with one of the new names. That is unlikely, but it still has to be checked with a full build.

Tests should first pin the defaults: with nothing set, all three starts call the plain `startAnimation()`. Next come the ranges, with 20 to 39 on 60 frames, an open end, an end past the video, a start past the video and an inverted pair. Reverse needs one case with a range and one without. A last case should call `playFrames`, detach and attach the view again with `autoPlay` on, and confirm that the same frames play, because that is where a direct call to the library overload falls short.

@@ -5,7 +5,9 @@
  * asynchronously by SvgaLayerLoader, or an empty one. playVideo builds the drawable, stores a
  * density-scaled video size that onMeasure reads, requests layout and starts playback when
  * autoPlay is set. restartPlayback and stopAndClear first remove the base animator's listeners,
- * cancel it and null the field.
+ * cancel it and null the field. Every start made by this class plays the frames chosen by
+ * firstFrame and lastFrame in the direction chosen by reversePlayback; by default that is the
+ * whole video, forward. playFrames and playAllFrames change that choice and restart.
  */
 package com.calvilix.common.view
 
@@ -24,6 +26,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGARange
 import com.opensource.svgaplayer.SVGAVideoEntity
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.reflect.Field
@@ -49,6 +52,22 @@
      * video's aspect ratio.
      */
     var fitWidth = false
+    /**
+     * First frame to play, counted from 0; a negative value counts as 0. Like lastFrame and
+     * reversePlayback it is read when playback starts, so a change does not affect an animation
+     * that is already running. Use playFrames to change the frames and restart at once.
+     */
+    var firstFrame = 0
+    /**
+     * Last frame to play, inclusive. A negative value means the last frame of the video, and a
+     * value past the end of the video is limited to it. When no frame of the video lies between
+     * firstFrame and lastFrame, the whole video plays.
+     */
+    var lastFrame = -1
+    /**
+     * Plays the chosen frames from the last one back to the first one.
+     */
+    var reversePlayback = false
     var onLoadVideoListener: OnLoadVideoListener? = null
     /**
      * True from a non-empty layers assignment until loadVideo starts loading them; assigning null
@@ -108,6 +127,41 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Starts the animation with the chosen frames and direction. All starts in this class go
+     * through here, so that the choice also holds after a restart or a new attach.
+     */
+    private fun startConfiguredAnimation() {
+        val range = resolveFrameRange()
+        if (range == null && !reversePlayback) {
+            startAnimation()
+            return
+        }
+        // A null range together with reversePlayback plays the whole video backwards.
+        startAnimation(range, reversePlayback)
+    }
+
+    /**
+     * Converts firstFrame and lastFrame to a range of the current video, or returns null when the
+     * whole video is to be played; e.g. frames 20 to 39 give location 20 and length 20.
+     */
+    private fun resolveFrameRange(): SVGARange? {
+        if (firstFrame <= 0 && lastFrame < 0) {
+            return null
+        }
+        // Read from the drawable, so that the count always belongs to the video being shown.
+        // Without a video the count is 0 and the check below returns null.
+        val frameCount = (drawable as? SVGADrawable)?.videoItem?.frames ?: 0
+        val videoEnd = frameCount - 1
+        val first = maxOf(firstFrame, 0)
+        val last = if (lastFrame < 0) videoEnd else minOf(lastFrame, videoEnd)
+        // The choice may have been made for a longer video, or its ends may be swapped.
+        if (first > last) {
+            return null
+        }
+        return SVGARange(first, last - first + 1)
     }
 
     fun loadVideo(videoItem: SVGAVideoEntity) {
@@ -164,13 +218,37 @@
             requestLayout()
         }
         if (autoPlay) {
-            startAnimation()
+            startConfiguredAnimation()
         }
     }
 
     fun restartPlayback() {
         clearAnimatorListeners()
-        startAnimation()
+        startConfiguredAnimation()
+    }
+
+    /**
+     * Chooses the frames and the direction and restarts playback with them. The choice is kept in
+     * firstFrame, lastFrame and reversePlayback, so it also applies to later starts and to videos
+     * loaded afterwards. Both frames are inclusive; leaving out lastFrame plays to the end of the
+     * video.
+     */
+    @JvmOverloads
+    fun playFrames(firstFrame: Int, lastFrame: Int = -1, reverse: Boolean = false) {
+        this.firstFrame = firstFrame
+        this.lastFrame = lastFrame
+        reversePlayback = reverse
+        restartPlayback()
+    }
+
+    /**
+     * Drops the choice of frames and direction and restarts with the whole video, forward.
+     */
+    fun playAllFrames() {
+        firstFrame = 0
+        lastFrame = -1
+        reversePlayback = false
+        restartPlayback()
     }
 
     fun stopAndClear() {
@@ -184,7 +262,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoPlay) {
-            startAnimation()
+            startConfiguredAnimation()
         }
     }
 
